Some banners are set to open their link outside the app. When the device has no app that handles such a link, the tap does nothing the user can see: the failure is printed and the banner looks dead. An ordinary web link should then open on our own in-app web page, which can already show banner links. For any other kind of link, a short message should say that no app can open it. Banners whose links open normally must behave exactly as they do now, and so must banners already set to open in the app.

For redirect type 2 the listener builds one Intent and fills it according to is_activity. With 0 it targets WebViewActivity and passes the address in the "URL" extra; with any other value it becomes an ACTION_VIEW intent whose data is the parsed bannerEntity.url. Both variants get FLAG_ACTIVITY_NEW_TASK and go through the same activity.startActivity(intent) call. The gap is in the second variant, because nothing guarantees that an installed app accepts the link.

When no app does, startActivity throws ActivityNotFoundException. The only handler is the broad catch (Exception e) that closes the navigation code, and all it does is e.printStackTrace(). The user taps a banner and sees nothing. That is a poor result for a web link in particular, since WebViewActivity sits in the neighbouring branch and already takes a URL. A device with its browser disabled, or a locked-down one, would probably hit this.

I want the external route to stay the first choice, because is_activity is how the banner asks for it, and to step in only when it fails. So I split the two variants into openInWebView and openInSystem, and let the second call the first as a fallback. Repeating the WebViewActivity setup inside a nested catch would also work, but then the extra's key and the flag would live in two places and could drift apart. The case itself shrinks to a choice between two named actions.

I considered asking the package manager beforehand whether anything resolves the intent. On newer Android versions package visibility rules can make that query come back empty although the start would succeed, so it could push working links into the fallback. Trying the start and catching ActivityNotFoundException has no such false negative. I catch only that type, so any other failure, such as a SecurityException or the NullPointerException that Uri.parse raises for a null url, still reaches the outer catch and is printed as today.

The fallback has to look at the scheme. An http or https link makes sense in a web page; a link with an app-specific scheme such as market most likely does not, and sending it there would swap a silent failure for an error page. For those I show a toast saying no app can open the link. Its wording differs from the upgrade message in the default branch, because upgrading this app would not help. The comparison ignores case and starts from the literal, so a link without any scheme, where getScheme returns null, simply lands on the toast.

Take an https link with is_activity 1 on a device with no browser. Under the present lines the ACTION_VIEW start throws, the trace is printed and the screen does not change. Under the new lines the trace is still printed, then WebViewActivity starts with that same string in "URL", just as it would with is_activity 0. With a market link and no store installed, today's result is again only a trace; afterwards the trace is joined by the toast. If a browser is present, the intent carries the same action, data and flag as before and the fallback is never entered.

The helpers run inside the existing try, so if the fallback start itself fails, the outer catch still prints the error and the tap ends there. The remark above that try says a failed startActivity is only printed, which stops being the whole truth, so it needs a pointer to the new handling. The class comment should mention the fallback too. Beyond that, only the import of ActivityNotFoundException is needed, and no public method changes.

A test should use an activity whose startActivity throws ActivityNotFoundException for ACTION_VIEW. It should pin that an https link leads to a second start aimed at WebViewActivity with the unchanged address, that an uppercase HTTPS scheme does the same, and that a market link produces no second start but a toast. Two more cases guard present behaviour: a successful external start happens exactly once, and is_activity 0 goes straight to WebViewActivity without any ACTION_VIEW attempt.

@@ -5,11 +5,13 @@
  * the image through Glide and attaches a BannerClickListener that holds the folded index. On a tap
  * the listener reads the banner's redirect_type and channel_id and either opens a screen inside
  * the app, opens a URL, or shows an upgrade toast. Page views are reused through the RecycleBin of
- * the parent RecyclingPagerAdapter.
+ * the parent RecyclingPagerAdapter. A link meant for another app that no installed app handles
+ * falls back to WebViewActivity when it is a web link, and to a toast otherwise.
  */
 package com.ly.taokandian.view.adapter.my;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -128,7 +130,8 @@
                 MobclickAgent.onEvent(activity, "wodeyedianjibanner" + (position + 1));
             }
             // Any exception during navigation, such as a ClassCastException from the BaseActivity
-            // cast or a failed startActivity, is only printed, and the tap is dropped.
+            // cast or a failed startActivity, is only printed, and the tap is dropped. The one
+            // exception is a link that no app handles, which openInSystem deals with itself.
             try {
                 // redirect_type 1 switches to an in-app screen chosen by channel_id, 2 opens
                 // bannerEntity.url, and any other value shows an upgrade toast.
@@ -213,21 +216,13 @@
                         }
                         break;
                     case 2://打开网页
-                        Intent intent = new Intent();
-                        // With is_activity 0 the URL opens inside WebViewActivity through the
-                        // "URL" extra; any other value hands it to the system as ACTION_VIEW, to
-                        // be opened by whatever app handles it.
+                        // With is_activity 0 the URL opens inside the app; any other value hands
+                        // it to the system, to be opened by whatever app handles it.
                         if (bannerEntity.is_activity == 0) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("URL", bannerEntity.url);
-                            intent.putExtras(bundle);
-                            intent.setClass(activity, WebViewActivity.class);
+                            openInWebView(bannerEntity.url);
                         } else {
-                            intent.setAction(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse(bannerEntity.url));
+                            openInSystem(bannerEntity.url);
                         }
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        activity.startActivity(intent);
                         break;
                     default:
                         ToastUtils2.show("您当前的版本不支持该功能，请升级到最新版本！");
@@ -237,5 +232,38 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Opens the link inside WebViewActivity, which receives it through the "URL" extra.
+         */
+        private void openInWebView(String url) {
+            Bundle bundle = new Bundle();
+            bundle.putString("URL", url);
+            Intent intent = new Intent(activity, WebViewActivity.class);
+            intent.putExtras(bundle);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(intent);
+        }
+
+        /**
+         * Hands the link to the system as ACTION_VIEW. When no app handles it, an http or https
+         * link opens in WebViewActivity instead, and any other link shows a toast.
+         */
+        private void openInSystem(String url) {
+            Uri uri = Uri.parse(url);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    openInWebView(url);
+                } else {
+                    ToastUtils2.show("没有找到可以打开该链接的应用！");
+                }
+            }
+        }
     }
 }
